The login tests check only that ticking the agreement box and pressing Agree stores the agreement and moves on. Nothing checks the opposite: that pressing Agree with the box unticked stores nothing and keeps the user on the terms screen. That gate should have its own test.

The new-user test starts the launcher with no agreement stored. It follows the started intent into ActivityTermsAndConditions, ticks checkBoxAgree, clicks buttonAgree, and then asserts that "agreement" is true and builds the next activity from the intent it started. The terms screen exists to stop a user who has not agreed, but no test presses Agree without first ticking the box. If the click handler ever stored the flag or started the next screen without looking at the checkbox, every test here would still pass.

I want a separate test rather than an extra step inside the new-user test. That test already covers a long flow through login and the menu, and a failure in the unticked case should point at the terms gate directly. The new test needs no StandInServer because it never reaches the login dialog, so it has no server to stop in a finally block. It builds the terms activity from the launcher's next started intent, the same way the new-user test does.

The test first asserts that the box starts unticked, so the unticked click is really unticked. After clicking Agree it asserts three things: prefs.getBoolean("agreement", false) stays false, shadowOf(terms).getNextStartedActivity() is null, and the terms activity is not finishing. It then ticks the box and clicks again, and expects the flag to become true and an intent to be started. That shows the first click was refused because of the box, not because the button does nothing. One detail matters: in Robolectric, performClick calls the listener even on a disabled view, so the test relies on the handler checking the checkbox. That is probably how the screen works, since the existing test ticks the box before clicking.

In the unticked state today, nothing asserts anything. With the new test, an unticked click must leave "agreement" read as false and no intent started. The ticked click must give true and a non-null intent. I also add a sentence to the class comment so it mentions the terms gate.

@@ -4,6 +4,7 @@
  * "SigiloPreferences" file the app keeps its login in: the agreement flag, the e-mail account and
  * the appLevel that decides how far the user gets. Network replies arrive on a background thread,
  * so the tests poll, idling the main looper, until the preference or dialog they wait for appears.
+ * The terms screen must refuse Agree until its box is ticked.
  * Each server test stops its server in a finally block.
  */
 package com.synorel.sigilo;
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void agreeWithoutTickingTheBoxStoresNoAgreementAndStaysOnTheTerms() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SigiloPreferences", Context.MODE_PRIVATE);
+        SigiloFleetManagement launcher = Robolectric.setupActivity(SigiloFleetManagement.class);
+        assertTrue(launcher.isFinishing());
+        ActivityTermsAndConditions terms = Robolectric.buildActivity(ActivityTermsAndConditions.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        CheckBox agree = (CheckBox) terms.findViewById(R.id.checkBoxAgree);
+        assertFalse(agree.isChecked());
+        terms.findViewById(R.id.buttonAgree).performClick();
+        // An unticked box stores nothing and starts no other screen.
+        assertFalse(prefs.getBoolean("agreement", false));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+        // Ticking the box afterwards lets the same button through.
+        agree.setChecked(true);
+        terms.findViewById(R.id.buttonAgree).performClick();
+        assertTrue(prefs.getBoolean("agreement", false));
+        assertTrue(shadowOf(terms).getNextStartedActivity() != null);
+    }
+
+    @Test
     public void refusedLoginShowsTheFailedDialogWhoseRetryRefusesAnEmptyFieldAndWhoseCancelClosesTheApp() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SigiloPreferences", Context.MODE_PRIVATE);
         // Agreement already stored, so the start screen skips terms and shows the login dialog.
